When one of the server IPs pushed in by setServerArgs stops responding, getUrl keeps returning it on its turn, so a share of resolve attempts is wasted on a dead address. The only remedy today is to drop the whole list. Let callers report an address through reportServerFailure, so that getUrl passes over it for five minutes by default while another server IP is usable, and through reportServerSuccess to bring it back early. Callers also need to ask whether an address is suspended, and to read, change or switch off the period. Without reports, address choice stays as it is.

The server branch of getUrl picks its address purely by arithmetic. It computes (randomOffset + counter) % serverIps.size() and takes whatever sits at that position. Nothing in that calculation knows whether the address answered last time. If one address out of three is unreachable from this device, every third counter value leads straight back to it, and the connection attempt is spent before a caller can move on.

The class does have reactions to failure, but they are coarse. The comment on the failure counter method says that code 3 empties the server list, so the next getUrl falls back to the host. That throws away the good addresses together with the bad one. HttpDnsClient also reports failures with code 0, which carries no address at all, so the class cannot learn from it which server was at fault.

So what is missing is a piece of memory per address, and a way for a caller to fill it. I add a map from address to the time it was last reported as failing, next to serverIps and under the same lock. The caller knows which address it has just tried, since it is the host part of the URL that getUrl returned, so asking for that string puts no real burden on it.

I consider simply removing a failing address from serverIps instead. It is less code, but the removal would be permanent until a new list arrives, and a short network hiccup could strip the list down to nothing. Once it is empty, getUrl goes to serverHost, which is the very outcome I want to avoid for a single bad server. A suspension that lapses by itself forgives temporary trouble without anyone having to undo it.

There is also a choice in how to pass over a suspended address. Stepping forward from the computed index to the next good entry is the obvious way, but it makes neighbouring counters collide. With servers A, B and C and A suspended, the counter that lands on A and the one that lands on B would both return B, so a retry would repeat the address that was just used. I narrow the list first and apply the same modulo to what is left, so consecutive counters still move through different addresses while at least two remain.

Take offset 57 and the list A, B, C. Today counter 0 gives 57 % 3 = 0, which is A, counter 1 gives B, counter 2 gives C, and counter 3 returns to A, whatever happened on the first attempt. After A is reported, the candidates are B and C: counter 0 gives 57 % 2 = 1, which is C, counter 1 gives B, and counter 2 gives C again. A does not appear until its suspension ends.

If all three addresses are reported, there is nothing left to choose from. I fall back to the full list in that case, so counter 0 gives A exactly as it does now. Switching to serverHost would be another option, but it would change when the domain is used, and HttpDnsClient compares the result of getUrl with getDomainUrl. I prefer that this comparison keeps its present meaning, with the host used in this branch only when serverIps is empty.

That fallback is also why reportServerSuccess earns its place. An address that is suspended can still be handed out when all the others are suspended too, and if it answers, it should go back into rotation immediately. Once it does, it is the only usable candidate, so getUrl returns it for every counter until another suspension ends or another success is reported.

For the period I store the time of the report rather than the time the suspension ends. The check then compares the elapsed time with serverSuspendMillis, so a changed setting applies at once to addresses already reported. A value of zero makes the check false for every address, which switches the feature off without a separate flag, and negative values are stored as zero. The default is 300000 ms: an address reported at time T is still passed over at T + 299999 and is eligible again at T + 300000.

The time comes from the wall clock, which can be set back. A report would then appear to lie in the future, and a plain comparison would keep the address out for far longer than intended. I treat a negative elapsed time as not suspended. The suspension can come back into force once the clock catches up with the report, but that only costs one ordinary period, and getUrl still has the full-list fallback.

The map has to follow the list. When clearServerArgs empties serverIps, the reports go with it, and that covers the code 3 path because that method calls clearServerArgs. When setServerArgs installs a new list, I keep the reports for addresses that are in it and drop the others. A server that repeats an address in its answer says nothing about whether this device can reach it, so a refresh alone should not revive a dead one. Because reports for unknown addresses are ignored, the map never grows beyond the list.

Locking follows what is there. getUrl already holds the read lock in this branch, so the narrowing happens under it and sees the list and the reports in one consistent state. The reporting methods and the setter take the write lock. Expired entries are not removed during getUrl, because that would mean writing under a read lock; they are harmless, since the elapsed-time check ignores them. When no address has been reported, the helper returns serverIps itself, so the ordinary path copies nothing.

I keep this to the pushed server IPs. The fixed fallback addresses stay on the plain modulo rule, and the comment on getUrl says that the narrowing applies to the server IPs only. I also leave failCount out of it: reporting an address does not count as a failed query, so a caller that wants both calls both. HttpDnsClient does not report addresses yet, and wiring that in is a separate step; until then getUrl chooses as it does today.

A test should pin down the rotation with one of three servers reported, including that two consecutive counters differ, and the fallback when all are reported. It should check that a success restores an address, that an unknown address has no effect, and that a period of zero disables skipping. It should also replace the list with one that repeats a reported address and expect it to stay suspended, then clear the list, add it again and expect it to be usable. The instance is a process-wide singleton with a random starting offset, so the test should set the offset through setServerArgs and restore the period afterwards.

@@ -2,10 +2,11 @@
  * Holds the process-wide HTTP DNS settings and runtime state in one singleton, reached through
  * getInstance. Callers build the resolve endpoint with getUrl and the query string with
  * getQueryArgs or getQueryArgsSecurity. getUrl picks from the fixed fallback IPs, the server IPs
- * pushed in by setServerArgs, or the default host. canHttpDnsQuery gates each query on a failure
- * counter, which expires thirty minutes after a failure streak starts, and on a ten-per-second
- * rate limit. Writes to the server list, failure counter, rate-limit counters and version string
- * all go through one read-write lock.
+ * pushed in by setServerArgs, or the default host. Server IPs passed to reportServerFailure are
+ * left out of that choice for a while, as long as another server IP is usable. canHttpDnsQuery
+ * gates each query on a failure counter, which expires thirty minutes after a failure streak
+ * starts, and on a ten-per-second rate limit. Writes to the server list, the suspended servers,
+ * failure counter, rate-limit counters and version string all go through one read-write lock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +58,16 @@
      * back to serverHost.
      */
     private ArrayList<String> serverIps;
+    /**
+     * Addresses from serverIps that were reported as failing, each mapped to the time of the
+     * latest report. Holds only addresses that are in serverIps. Entries whose suspension has
+     * run out may remain here; isSuspendedAt ignores them.
+     */
+    private final HashMap<String, Long> suspendedServers;
+    /**
+     * How long a reported address is left out of the rotation in getUrl; 0 turns this off.
+     */
+    private long serverSuspendMillis;
     /**
      * Fallback addresses used by getUrl when isFixIp is true; filled only in the constructor.
      */
@@ -139,6 +151,8 @@
         randomBase = new Random().nextInt(100);
         randomOffset = new Random().nextInt(100);
         serverIps = new ArrayList<String>();
+        suspendedServers = new HashMap<String, Long>();
+        serverSuspendMillis = 300000;
         fixIps = new ArrayList<String>();
         fixIps.add("110.75.114.7");
         fixIps.add("42.156.162.8");
@@ -178,13 +192,20 @@
             for (int i = 0; i < size; i++) {
                 serverIps.add(ips.get(i));
             }
+            // An address that is repeated in the new list stays suspended: being listed again
+            // does not show that this device can reach it.
+            suspendedServers.keySet().retainAll(serverIps);
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Also forgets every reported failure, so addresses added later start out usable.
+     */
     public void clearServerArgs() {
         lock.writeLock().lock();
         serverIps.clear();
+        suspendedServers.clear();
         lock.writeLock().unlock();
     }
 
@@ -192,6 +213,8 @@
      * Returns protocol, address, port and resolvePath. The address is chosen as (randomOffset +
      * counter) mod list size; for example offset 57 and counter 2 with two fixed IPs gives 59 % 2
      * = 1, the second entry. If isFixIp is true but fixIps is empty, the address part stays empty.
+     * For server IPs the list is first narrowed to those that are not suspended; if all of them
+     * are suspended, the full list is used.
      */
     public String getUrl(boolean isFixIp, int counter) {
         String url = "http://";
@@ -209,8 +232,9 @@
                 url = protocol + serverHost;
                 HttpDnsLogger.Logd(logTag, "[getUrl] - Connect by HOST.");
             } else {
-                int index = (randomOffset + counter) % serverIps.size();
-                url = protocol + serverIps.get(index);
+                ArrayList<String> candidates = getUsableServerIps();
+                int index = (randomOffset + counter) % candidates.size();
+                url = protocol + candidates.get(index);
                 HttpDnsLogger.Logd(logTag, "[getUrl] - Connect by NEW server IP. index = " + index);
             }
             lock.readLock().unlock();
@@ -273,6 +297,90 @@
             this.serverIps.add(host);
         }
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Suspends ip for serverSuspendMillis, counted from this call, so that getUrl prefers the
+     * other server IPs. ip must be written as in the server list, without protocol or port; an
+     * address that is not in the list is ignored. The failure counter is not touched.
+     */
+    public void reportServerFailure(String ip) {
+        lock.writeLock().lock();
+        if (serverIps.contains(ip)) {
+            suspendedServers.put(ip, System.currentTimeMillis());
+        }
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Ends the suspension of ip at once; does nothing if ip is not suspended.
+     */
+    public void reportServerSuccess(String ip) {
+        lock.writeLock().lock();
+        suspendedServers.remove(ip);
+        lock.writeLock().unlock();
+    }
+
+    public boolean isServerSuspended(String ip) {
+        boolean result = false;
+        lock.readLock().lock();
+        result = isSuspendedAt(ip, System.currentTimeMillis());
+        lock.readLock().unlock();
+        return result;
+    }
+
+    /**
+     * Applies to addresses that are already reported as well. 0 turns suspension off, and a
+     * negative value counts as 0.
+     */
+    public void setServerSuspendMillis(long millis) {
+        lock.writeLock().lock();
+        serverSuspendMillis = Math.max(0, millis);
+        lock.writeLock().unlock();
+    }
+
+    public long getServerSuspendMillis() {
+        long millis = 0;
+        lock.readLock().lock();
+        millis = serverSuspendMillis;
+        lock.readLock().unlock();
+        return millis;
+    }
+
+    /**
+     * The caller must hold the lock. A report that lies in the future, after the clock was set
+     * back, does not suspend the address.
+     */
+    private boolean isSuspendedAt(String ip, long now) {
+        Long reportedAt = suspendedServers.get(ip);
+        if (reportedAt == null) {
+            return false;
+        }
+        long elapsed = now - reportedAt;
+        return elapsed >= 0 && elapsed < serverSuspendMillis;
+    }
+
+    /**
+     * The caller must hold the lock and must not modify the result, which can be serverIps
+     * itself. Empty only if serverIps is empty.
+     */
+    private ArrayList<String> getUsableServerIps() {
+        if (suspendedServers.isEmpty()) {
+            return serverIps;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<String> usable = new ArrayList<String>();
+        for (int i = 0; i < serverIps.size(); i++) {
+            String ip = serverIps.get(i);
+            if (!isSuspendedAt(ip, now)) {
+                usable.add(ip);
+            }
+        }
+        // With every address suspended, trying one of them is still better than having none.
+        if (usable.isEmpty()) {
+            return serverIps;
+        }
+        return usable;
     }
 
     /**
